The code that picks media for replaceable layers is harder to follow than it needs to be. It asks the view model for the template response again and again and forces it non-null each time. The test for a template that holds both images and videos is written out twice. The fallback order sits in long else-if ladders that spell out last-element index arithmetic. Please make this selection readable, with that test stated in one place, so the two layer kinds cannot drift apart. Every layer must still receive the same media as today, in the same order.

The selection code for ReplaceableVideoOrPic and ReplaceablePic layers depends on one question: does the template have both images and videos? Today each branch answers it separately. The first sits inside a null check on model.templateResponse and computes bothTypes from two further reads, each with a double bang. The second repeats the null check and both comparisons inline, as the condition of its own if. Further down, the hasVideo check goes through the same null test and double bang once more.

The cause is a familiar one. A nullable property read through another object generally does not smart cast when it is mutable, so checking it for null does not help the next read, and the double bang fills the gap. I expect templateResponse to be such a property on the view model. The operator is safe only as long as nothing changes the value between the check and the read, and a reader has to convince themselves of that at every site. A local val removes the question, because the compiler carries the null check forward itself.

So I read model.templateResponse once, next to where the template media are fetched, and derive bothTypes beside it. Both are ahead of the walk over the layers, since neither depends on a particular layer. The existing Chinese comment about taking media by type or cycling through all of it describes exactly that flag, so it moves with it. The one subtle difference is that the response is now sampled once per load instead of once per use. Nothing in these lines assigns it, and a single consistent answer for all layers is what the selection wants anyway.

The ladders become when blocks. I considered chaining getOrNull, safe calls and elvis operators, which would be shorter still. That form would also fall through to the next candidate if a toMediaObject call returned null, whereas the present code stops at the first condition that holds. Whether that conversion can return null would have to be checked elsewhere, so I prefer a shape that keeps the conditions as they are. I also avoid merging the last video and last image into one expression, since that assumes both lists share an element type.

Take a template with imageCount 1 and videoCount 2, a videoList of two items, an imageList of one, vidIndex at 2, imgIndex at 1, and no file at path. Today the first two comparisons fail, FileUtils.isExist is false, videoList.size is above 0, and the layer gets videoList[1]. With the when block the same conditions fail in the same order, videoList.isNotEmpty() holds, and last() returns that same item. If the file does exist, both versions return path.fromPath() before looking at the last video.

For a ReplaceablePic layer with no template response, the present condition short-circuits on null and takes the else part that draws on localMedias. In the new form bothTypes is false for a null response, so it takes the same else part. With imageCount 3 and videoCount 0 the answer is also false both ways. The ReplaceableVideoOrPic branch still needs its own null check, because a false flag alone cannot distinguish a missing response from a template with only one kind of media, and only the latter should get media there.

Empty lists deserve a look, since last() throws on an empty list. Each call is guarded by isNotEmpty() on the same list in the same arm, just as the size comparison guards the index today, and the final else still yields null. The existence check on the file also stays behind the cursor comparisons, so it is not evaluated any earlier than before. The imports do not change, because isNotEmpty and last come from the standard library.

A test should pin the order rather than the syntax. For a template with both kinds, it should cover a video still available, videos used up with an image left, both used up with a template file present, and both used up without one. For picture layers it should check the next image, the template file, the last image repeated and the null result. A null response and a template with only one kind of media should each have a case, since those are what the shared flag now decides for both branches.

@@ -52,6 +52,11 @@
 
         val layers = info.layers
         val templateMedias = config.templateMedias
+        // Read once, so every layer is matched against the same template response.
+        val templateResponse = model.templateResponse
+        // 模板同时含图片和视频时按类型分别取素材，否则轮流使用全部素材
+        val bothTypes = templateResponse != null &&
+            templateResponse.imageCount > 0 && templateResponse.videoCount > 0
         // One probe object is reused for every lookup, with its refId overwritten before each
         // indexOf, so matching depends on how TemplateMedia compares instances.
         val searchMedia = TemplateMedia()
@@ -100,27 +105,21 @@
                         name.startsWith("ReplaceableVideoOrPic") -> {
                             // Without a templateResponse such a layer gets no media and is not
                             // registered at all.
-                            if (model.templateResponse != null) {
-                                // 模板同时含图片和视频时按类型分别取素材，否则轮流使用全部素材
-                                val bothTypes = model.templateResponse!!.imageCount > 0 &&
-                                    model.templateResponse!!.videoCount > 0
+                            if (templateResponse != null) {
                                 // With both types present the order is remaining videos, then
                                 // remaining images, then this layer's own template file, then the
                                 // last video or image repeated. For example, two videos and one
                                 // image give video0, video1 and image0 to the first three such
                                 // layers.
                                 val media = if (bothTypes) {
-                                    if (vidIndex < model.videoList.size) {
-                                        model.videoList[vidIndex].toMediaObject()
-                                    } else if (imgIndex < model.imageList.size) {
-                                        model.imageList[imgIndex].toMediaObject()
-                                    } else if (FileUtils.isExist(path)) {
-                                        path.fromPath()
-                                    } else if (model.videoList.size > 0) {
-                                        model.videoList[model.videoList.size - 1].toMediaObject()
-                                    } else if (model.imageList.size > 0) {
-                                        model.imageList[model.imageList.size - 1].toMediaObject()
-                                    } else null
+                                    when {
+                                        vidIndex < model.videoList.size -> model.videoList[vidIndex].toMediaObject()
+                                        imgIndex < model.imageList.size -> model.imageList[imgIndex].toMediaObject()
+                                        FileUtils.isExist(path) -> path.fromPath()
+                                        model.videoList.isNotEmpty() -> model.videoList.last().toMediaObject()
+                                        model.imageList.isNotEmpty() -> model.imageList.last().toMediaObject()
+                                        else -> null
+                                    }
                                 } else {
                                     // Otherwise localMedias is cycled by mixIndex modulo its size,
                                     // so with three items the fourth layer reuses the first.
@@ -154,22 +153,15 @@
                         name.startsWith("ReplaceablePic") -> {
                             // 图片替换
                             val media: MediaObject? =
-                                if (model.templateResponse != null &&
-                                    model.templateResponse!!.imageCount > 0 &&
-                                    model.templateResponse!!.videoCount > 0
-                                ) {
+                                if (bothTypes) {
                                     // Same fallback order as the branch above, but for images
                                     // only.
-                                    if (imgIndex < model.imageList.size) {
-                                        model.imageList[imgIndex].toMediaObject()
-
-                                    } else if (FileUtils.isExist(path)) {
-                                        path.fromPath()
-
-                                    } else if (model.imageList.size > 0) {
-                                        model.imageList[model.imageList.size - 1].toMediaObject()
-
-                                    } else null
+                                    when {
+                                        imgIndex < model.imageList.size -> model.imageList[imgIndex].toMediaObject()
+                                        FileUtils.isExist(path) -> path.fromPath()
+                                        model.imageList.isNotEmpty() -> model.imageList.last().toMediaObject()
+                                        else -> null
+                                    }
                                 } else {
                                     // mixIndex is shared with the VideoOrPic branch, so both layer
                                     // kinds walk one sequence through localMedias.
@@ -187,9 +179,7 @@
                             // that toIndex gives for the layer name replaces the info's media
                             // unless that entry is empty. layer.mediaObject keeps the earlier
                             // choice.
-                            if (model.templateResponse != null &&
-                                model.templateResponse!!.hasVideo()
-                            ) {
+                            if (templateResponse != null && templateResponse.hasVideo()) {
                                 val videoMedia = model.mediaObjectList[info.name.toIndex()]
                                 if (!videoMedia.isEmptyObject()) {
                                     info.mediaObject = videoMedia
